A view's hosting Activity is only found when the view's context is the Activity itself or wraps it directly. When the Activity sits behind more than one ContextWrapper, the lookup gives up and falls back to the running task. Views inflated through a themed or otherwise wrapped context commonly end up like this. The fallback then returns the task's short top-activity name instead of the canonical name used everywhere else, so the same screen can be logged under two different names. The Activity should be found however deeply the context is wrapped.

Today getActivityName looks at the view's context in two steps. If the context is an Activity, it returns the canonical class name. Otherwise, if it is a ContextWrapper, it asks findActivity for the Activity. findActivity casts the context to ContextWrapper and calls getBaseContext() exactly once. If that base is an Activity it returns it, and if not it returns null. A null result sends getActivityName to getTopActivityName. The comment in findActivity says this limitation outright: an Activity nested under two wrappers is not found.

Two wrappers is not an unusual setup. A view inflated with a ContextThemeWrapper whose base is itself a ContextThemeWrapper around the Activity, or a library's tinting wrapper around a themed wrapper, is enough to miss. In that case the result does not just lose precision, it changes form. The fallback returns topActivity.getShortClassName(), which is probably the package-relative form of the name. The normal path returns getCanonicalName(), the fully qualified name. The activity name is logged next to the view path, so a click in the same screen can be recorded under two different spellings depending on how the view was inflated. The fallback also depends on getRunningTasks, which newer platform versions restrict, so it is the least reliable branch and should be the last resort, not the common case.

The fix is to make findActivity walk the whole chain. Starting from the given context, it checks whether the current context is an Activity and returns it if so. If the context is not a ContextWrapper at all, there is nothing more to unwrap and it returns null. Otherwise it moves to getBaseContext() and repeats. Because the first check runs on the context it was given, findActivity now also covers the case where the view's context is the Activity itself. The separate instanceof Activity branch in getActivityName is no longer needed.

The walk needs protection against chains that never end. A ContextWrapper that has not been attached yet returns a null base, so null has to end the loop. A wrapper could also return itself as its base, or two wrappers could point at each other. The self-reference case is cheap to catch by comparing the base with the current context. For longer cycles I put a fixed upper bound on the number of steps, held in a small private constant. Real chains are a handful of levels deep, so a limit of 20 never cuts a genuine lookup short and still guarantees the loop ends. Once the limit is reached the method returns null, which sends the caller to the usual fallback.

With that in place, getActivityName becomes simpler. It calls findActivity on the view's context and, if an Activity comes back, returns its canonical name. If nothing comes back and the context is a ContextWrapper, it falls back to getTopActivityName as before. Otherwise it returns an empty string. I keep that last distinction on purpose. Previously a context that was neither an Activity nor a ContextWrapper went straight to the empty string without consulting the ActivityManager, and nothing in this task asks to change that.

Checking the cases against the old behaviour: an Activity context still yields its canonical name, now through findActivity's first iteration instead of a separate branch. A wrapper whose direct base is an Activity still yields that Activity's canonical name, on the second iteration. A wrapper chain with no Activity at the bottom, such as a wrapper around the application context, still ends up in getTopActivityName, because the walk reaches a base that is not a ContextWrapper and returns null. A plain non-wrapper context still gives "". The only case that changes is the one the task targets: deeper nesting now finds the Activity instead of falling back.

As a worked example, take a view whose context is a ContextThemeWrapper whose base is another ContextThemeWrapper whose base is a MainActivity. Under the present lines, findActivity unwraps once, sees a ContextThemeWrapper rather than an Activity, and returns null. getActivityName then returns whatever getShortClassName gives for the top task, probably something like ".MainActivity". Under the new lines, the walk goes wrapper, wrapper, Activity, and getActivityName returns the canonical name, for instance "com.example.MainActivity". That matches what a view created directly in the Activity would report.

A second example is a wrapper around an application context. The old code unwraps once, finds the application's base context, which is not an Activity, and falls back. The new code unwraps until it reaches a context that is not a ContextWrapper, returns null, and falls back the same way. The output is unchanged.

I considered leaving the extra Activity branch in getActivityName and only deepening findActivity. That would keep two places deciding what counts as "the Activity". Its comment about checking Activity before ContextWrapper would also describe an ordering that no longer matters once one routine handles both. Folding the check into findActivity keeps the rule in one spot, so I replace that comment with one that describes the new split between resolving the Activity and falling back. I also considered starting from view.getRootView().getContext(). The decor view's context is not reliably the Activity on newer platform versions, so that would trade one gap for another. The view's own context chain is what the original Javadoc describes, and walking it fully is the direct fix.

The documentation has to follow. The Javadoc on getActivityName says the Activity is obtained via getBaseContext() on a ContextWrapper, which implies a single step. I reword it to say the chain is followed level by level. findActivity's Javadoc and the comment that admits the one-level limit are replaced with a description of the full walk and its stopping conditions. The file's header comment says getActivityName finds the hosting Activity and falls back to the top activity. That stays true, but I add that the context is unwrapped so the header reflects the new behaviour.

Callers are unaffected in signature. The logging helper calls getActivityName(view) and gets a String as before. findActivity is private, so widening what it accepts changes no contract outside this class. No new import is needed: ContextWrapper, Activity and Context are already imported.

A test should pin down four things. A three-level chain of ContextWrapper instances ending in an Activity returns that Activity's canonical name. A one-level wrapper still returns the same name as before. A wrapper whose getBaseContext returns itself terminates and falls through to the fallback. A wrapper with a null base terminates as well. It is also worth asserting that a non-wrapper context still yields the empty string, so the fallback is not called more often than before.

@@ -1,8 +1,9 @@
 /*
  * Describes views for automatic event logging. buildViewPath walks from a view up through its
  * parents and builds a slash-separated path of class names, positions and resource entry names.
- * getActivityName finds the Activity hosting a view and falls back to the top activity of the
- * running task. getResourceName supplies the optional #name suffix and swallows lookup failures.
+ * getActivityName unwraps the view's context through any number of ContextWrappers to find the
+ * hosting Activity and falls back to the top activity of the running task. getResourceName
+ * supplies the optional #name suffix and swallows lookup failures.
  */
 package com.ixdevan.module.business.log;
 
@@ -24,6 +25,11 @@
  */
 
 public class AutoUtil {
+
+    /**
+     * 查找Activity时最多向下解包的ContextWrapper层数，防止base context成环时死循环
+     */
+    private static final int MAX_CONTEXT_DEPTH = 20;
 
 
 
@@ -87,40 +93,50 @@
     /**
      * 获取某个view所在的activity，如果有的话：
      * 1) view的context就是一个activity
-     * 2）view的context是一个contextWrapper，那么可以通过
-     * getBaseContext()获取到view的Activity
+     * 2）view的context是一个contextWrapper，那么沿着
+     * getBaseContext()逐层向下查找，直到找到view的Activity
      *
      * <p>
      * 3）通过 ActivityManager
      */
     public static String getActivityName(View view) {
         Context context = view.getContext();
-        // Activity is checked before ContextWrapper because every Activity is also a
-        // ContextWrapper.
-        if (context instanceof Activity) {
-            return context.getClass().getCanonicalName();
+        // findActivity checks the view's own context first, so an Activity context and an
+        // Activity behind any number of wrappers are both resolved here. Only a wrapper with no
+        // Activity underneath falls back to the running task; other contexts give an empty name.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getClass().getCanonicalName();
         } else if (context instanceof ContextWrapper) {
-            Activity activity = findActivity(context);
-            if (activity != null) {
-                return activity.getClass().getCanonicalName();
-            } else {
-                return getTopActivityName(context);
-            }
+            return getTopActivityName(context);
         }
         return "";
     }
 
     /**
-     * 获取Activity
+     * 获取Activity，沿着ContextWrapper的getBaseContext()逐层向下查找
      *
      * @param context
-     * @return
+     * @return 找不到时返回null
      */
     private static Activity findActivity(Context context) {
-        // Unwraps only one level, so an Activity nested under two wrappers is not found.
-        Context baseContext = ((ContextWrapper) context).getBaseContext();
-        if (baseContext instanceof Activity) {
-            return (Activity) baseContext;
+        // Walks the whole wrapper chain, so an Activity nested under several wrappers (for
+        // example stacked ContextThemeWrappers) is still found. The walk stops at a null base, at
+        // a context that is not a ContextWrapper, at a wrapper that reports itself as its base,
+        // and after MAX_CONTEXT_DEPTH steps in case wrappers form a longer loop.
+        Context current = context;
+        for (int depth = 0; depth < MAX_CONTEXT_DEPTH && current != null; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            if (baseContext == current) {
+                return null;
+            }
+            current = baseContext;
         }
         return null;
     }
